When the service-phone reply reports success but carries no number, the customer-service button loses its number: the label ends after the colon and the number remembered from earlier sessions is overwritten. A null number even becomes the text "null". Such replies should leave the label and the known number untouched, so users can still call support. Replies with a real number should work as before.

The SYSTEM_MOBILE branch treats a code of 1 plus a "data" object as proof that a number has arrived. It sets the button label, assigns phone and writes Constants.BUSSINESS_PHONE without ever looking at what optString returned. That call gives an empty string when the key is absent, and on Android it gives the four-letter text "null" when the value is a JSON null. Either result goes straight over whatever was known before.

The damage is worse than a cosmetic one because the btnLink case relies on that same stored key. When phone is empty, a tap reads the number back from Constants.BUSSINESS_PHONE. Say "12345" is stored and the reply is code 1 with data {"phone":""}. Today the label becomes "联系客服：" with nothing after it, phone becomes "", and the stored value becomes "" too, so the fallback finds nothing either. With {"phone":null} the label reads "联系客服：null" and "null" is kept as if it were a number. After the change both replies leave the label, phone and the stored "12345" alone, and a tap on a fresh screen picks up "12345" from storage.

I want the decision made once, where the reply is read, before any of the three writes. Guarding only the stored write would still blank the label and the field, and hardening only the tap would come too late, since the good number is already gone by then. The missing "data" object already means that everything stays as it was, so a missing number inside that object belongs under the same rule. I check isNull before calling optString, which covers both an absent key and a JSON null, instead of comparing against the text "null" afterwards. A value made only of spaces also counts as no number, but I trim only for that check, so a real number is shown and stored exactly as the server sent it.

One consequence is deliberate: the server can no longer clear the number by sending an empty one. A blank value gives the user nothing to call, and the code already prefers an old number to none, so I think keeping it is right. A device that has already stored "null" is not repaired by this; it recovers with the next reply that carries a real number. Replies with a code other than 1 still go to the toast. The comment at the tap also needs widening, because the stored number now serves the case where the reply came without a number, not just the case where no reply has come.

A test should store a number, deliver code 1 replies with "phone" absent, null, empty and blank, and assert that the label and the stored value do not move. It should then deliver {"phone":"67890"} and expect the label "联系客服：67890" and "67890" in storage.

@@ -82,7 +82,7 @@
 			break;
 		case R.id.btnLink:
 			// The stored number lets the button work from an earlier session when SYSTEM_MOBILE
-			// has not answered yet in this instance.
+			// has not answered yet in this instance, or has answered without a number.
 			if (TextUtils.isEmpty(phone)) {
 				phone = TXShareFileUtil.getInstance().getString(Constants.BUSSINESS_PHONE, "");
 			}
@@ -223,14 +223,21 @@
 			BaseBean baseBean = new Gson().fromJson(jsonObject.toString(),
 					BaseBean.class);
 			if (baseBean.code == 1) {
-				// If "data" is missing or not an object, optJSONObject returns null, and the
-				// button label and phone stay as they were.
+				// A reply without a usable number leaves the button label, phone and the stored
+				// value as they were. That covers "data" being missing or not an object, and
+				// "phone" being missing, null or blank.
 				JSONObject jobj = jsonObject.optJSONObject("data");
-				if (jobj != null) {
+				String newPhone = "";
+				// optString turns a JSON null into the text "null", so isNull is asked first; it
+				// is also true for a missing key.
+				if (jobj != null && !jobj.isNull("phone")) {
+					newPhone = jobj.optString("phone");
+				}
+				// Trimmed only for the check, so the number is kept just as the server sent it.
+				if (!TextUtils.isEmpty(newPhone.trim())) {
+					phone = newPhone;
 					btnLink.setText("联系客服："
-							+ jobj.optString("phone"));
-					phone = jobj
-							.optString("phone");
+							+ phone);
 					// Persisting the number is what lets the fallback in onClick find it in a
 					// later session.
 					TXShareFileUtil.getInstance().putString(
